A date/time literal type prints as SQL keywords, such as TIMESTAMP WITH TIME ZONE, but that text cannot be turned back into the type. Make the enum able to read its printed form, ignoring case and extra whitespace and rejecting unknown text, so generated VQL type names can be read back.

LiteralType prints itself by replacing every underscore in the constant name with a space, so TIMESTAMP_WITH_TIME_ZONE comes out as TIMESTAMP WITH TIME ZONE. Function2VQLVisitor appends that form to the VQL it builds, followed by a space. Nothing standard reverses it: the valueOf that Java gives every enum wants the exact constant name, so passing it TIMESTAMP WITH TIME ZONE throws IllegalArgumentException. Anyone holding the keywords has to know about the underscore replacement and undo it by hand.

I want the reverse lookup on the enum itself, beside getFunction, as a static method called fromKeywords. Going through getFunction is no substitute, because a function name is not the printed type and probably does not identify one type uniquely. Replacing spaces with underscores and calling valueOf would be shorter, but it needs a locale-safe upper-casing step and repeats the naming rule in reverse. Comparing against each constant's own toString keeps the rule in one place, and equalsIgnoreCase does not depend on the default locale.

SQL keywords are case-insensitive and can be separated by any whitespace, so I trim the input and collapse each run of whitespace to one space before comparing. With that, "timestamp  with time zone", with two spaces after the first word, gives TIMESTAMP_WITH_TIME_ZONE, where valueOf throws today. The whole text has to match, so "TIMESTAMP WITH" is not taken for a shorter type; it throws IllegalArgumentException with the message "Invalid literal type: TIMESTAMP WITH". The message carries the text as it was passed, which is easier to trace than the normalised one. A null argument fails with NullPointerException at the trim.

The printed text must stay exactly as it is, since the visitor writes it out; only the comment in toString grows, to warn that the lookup relies on this form. A test should loop over values() and check that each constant survives the round trip through toString, then pin mixed case, tabs or doubled spaces, and the rejection of an incomplete name.

@@ -48,6 +48,24 @@
         }
 
         /**
+         * Inverse of toString: maps the SQL keywords of a type, such as TIMESTAMP WITH TIME ZONE,
+         * back to the type. Case and the amount of whitespace between words are ignored. Any other
+         * text throws IllegalArgumentException, and null throws NullPointerException.
+         */
+        public static LiteralType fromKeywords(final String keywords) {
+
+            final String normalized = keywords.trim().replaceAll("\\s+", " ");
+
+            for (final LiteralType type : values()) {
+                if (type.toString().equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Invalid literal type: " + keywords);
+        }
+
+        /**
          * Not an exact inverse of getFunction. TIME_WITH_TIME_ZONE and TIME_WITHOUT_TIME_ZONE map
          * back to TIME, TIMESTAMP_WITHOUT_TIME_ZONE maps back to TIMESTAMP, and to_date maps to
          * TIMESTAMP_WITH_TIME_ZONE. Any other name throws IllegalArgumentException, and a null
@@ -78,6 +96,7 @@
         @Override
         public String toString() {
             // Example: TIMESTAMP_WITH_TIME_ZONE prints as TIMESTAMP WITH TIME ZONE.
+            // fromKeywords compares against this form, so it must stay unique for each type.
             return super.toString().replace("_", " ");
         }
     }
